A voice review recording runs until someone calls setRecording(false). If the screen that started it is left, or the stop never comes, the microphone stays open and the file keeps growing for as long as the thread lives. Reviews should be able to have an upper length: a caller that wants one should be able to give a maximum duration when creating the recorder. The recording should then end by itself at exactly that length, and the caller should be able to tell afterwards whether it ended that way. Existing callers that pass only a file name must behave exactly as they do now.

Today run waits on the monitor until setRecording(true) or a stop arrives, then loops on isRecording(), reading from AudioRecord and writing every positive read straight to the BufferedOutputStream. The only exit from that loop is the recording flag turning false, and only setRecording(false) does that. Nothing counts what has been written, so nothing in the class can bound the recording. A lost stop call means an open microphone and an unbounded file.

The file is raw mono 16-bit PCM at AudioFileFunc.AUDIO_SAMPLE_RATE, so duration and byte count map onto each other exactly: two bytes per sample, AUDIO_SAMPLE_RATE samples per second. I keep the limit in bytes inside the class and count the bytes actually written. The alternative is a wall-clock deadline checked in the loop. That would depend on scheduling, and the file could end up shorter or longer than promised. A byte count ties the limit to what the file actually holds.

The limit comes in through a second constructor taking maxDurationMillis. The existing one-argument constructor delegates with 0, and 0 means no limit. The caller creates a recorder with new SpeexRecorder(fileName) and then calls setRecording(true) and setRecording(false). That path must keep recording until stopped, and with maxBytes at 0 the loop takes the old branch unchanged. A negative duration is a programming error, so it throws IllegalArgumentException in the constructor rather than being silently treated as unlimited.

The conversion computes samples first, maxDurationMillis * AUDIO_SAMPLE_RATE / 1000, and then multiplies by two. That way the byte count is always even and the file never ends in half a sample. For very small positive limits that division could round to zero samples, which would read as "no limit". So any positive duration is clamped to at least 2 bytes. The arithmetic is in long, which is plenty for any sensible duration.

Inside the loop, every positive read is cut to what remains of the limit: the count is the smaller of read and maxBytes - written. Only that many bytes go to the stream, and written accumulates them. Once written reaches maxBytes, the loop calls a private synchronized finishAtLimit. That method sets recording false, so the next isRecording() check ends the loop without waiting for another read. It also sets stopped true, consistent with the existing rule that a finished recorder never records again.

Callers need a way to learn that the recorder stopped on its own, for instance to tell the user the review hit its maximum length. A public synchronized isLimitReached exposes that flag. It follows the same locking discipline the header comment describes for recording and stopped, so that comment now mentions the third shared flag.

One race needs care. setRecording(false) may arrive while the final read is blocking, and that read may then also fill the limit. In that case the caller asked to stop, and reporting "limit reached" would be misleading. So finishAtLimit sets limitReached only if recording is still true when it takes the monitor. Either way it leaves recording false and stopped true.

After the limit is hit, a later setRecording(false) from the caller still works: it sets fields that are already false and true, and notifies a monitor nobody waits on. A later setRecording(true) sets recording true, but run has already returned, the same as a start after an ordinary stop today. The finally block still stops and releases AudioRecord, and try-with-resources still closes the stream, so the end-of-run cleanup is identical whichever way the loop ends.

Suppose AUDIO_SAMPLE_RATE is 8000, as the buffer comment about 320 bytes being 20 ms suggests. A limit of 60000 ms then gives 60000 * 8000 / 1000 = 480000 samples, or 960000 bytes. Say written stands at 959680 and a read returns 640. The present code writes all 640 bytes and keeps going until stopped. The new code writes 320 bytes, reaches 960000, marks the limit and leaves the loop, so the file is exactly one minute long. With new SpeexRecorder(fileName), maxBytes is 0: the same 640-byte read is written whole, and the loop runs until setRecording(false), as now.

The class Javadoc currently says recording ends for good only with setRecording(false), and the comment on stopped says only a prior stop sets it. Both become incomplete, so I extend them to mention the duration limit. The loop comment gains a sentence on the final read being trimmed.

A test should pin down a few cases. With a limit, the file length equals maxBytes exactly, even when the last read overshoots, and isLimitReached is true. Without a limit, nothing stops on its own and isLimitReached stays false. A stop that lands during the final read leaves isLimitReached false. A negative duration throws, and any positive duration gives a non-zero byte limit.

@@ -1,9 +1,9 @@
 /*
  * Captures microphone audio on a thread the caller supplies and streams the bytes straight to a
  * file. run blocks on the object's monitor until a start or stop arrives, then reads AudioRecord
- * in a loop for as long as the flag stays true. The recording and stopped flags are shared between
- * the controlling thread and the recording thread, and every read and write of them is
- * synchronized.
+ * in a loop for as long as the flag stays true. The recording, stopped and limitReached flags are
+ * shared between the controlling thread and the recording thread, and every read and write of them
+ * is synchronized.
  */
 package com.galranex.recorder;
 
@@ -20,20 +20,41 @@
  * Records a voice review from the microphone into a ".spx" file. No Speex codec is to be had here, so the
  * file holds the samples as they come (mono, 16-bit little-endian PCM at AudioFileFunc.AUDIO_SAMPLE_RATE);
  * SpeexFileDecoder reads that back. Run it on its own thread; recording starts with setRecording(true) and
- * ends for good with setRecording(false).
+ * ends for good with setRecording(false), or by itself once the optional duration limit given to the
+ * constructor is reached.
  */
 public class SpeexRecorder implements Runnable {
 
     private final String fileName;
+    /** Bytes of PCM after which run stops on its own; 0 means no limit. */
+    private final long maxBytes;
     private boolean recording;
     /**
      * Never cleared, so run returns without recording when a stop came first, even if
-     * setRecording(true) follows.
+     * setRecording(true) follows. Reaching the duration limit sets it as well.
      */
     private boolean stopped;
+    /** Set when run ended the recording because the duration limit was reached. */
+    private boolean limitReached;
 
     public SpeexRecorder(String fileName) {
+        this(fileName, 0);
+    }
+
+    /**
+     * Creates a recorder that stops by itself after maxDurationMillis of audio has been written;
+     * 0 records until setRecording(false), as the one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public SpeexRecorder(String fileName, long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis < 0: " + maxDurationMillis);
+        }
         this.fileName = fileName;
+        // Whole samples only, two bytes each, and at least one sample for any positive limit.
+        this.maxBytes = maxDurationMillis == 0 ? 0
+                : Math.max(2, maxDurationMillis * AudioFileFunc.AUDIO_SAMPLE_RATE / 1000 * 2);
     }
 
     public synchronized void setRecording(boolean recording) {
@@ -47,6 +68,23 @@
 
     private synchronized boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Returns whether the recording ended because the duration limit was reached rather than
+     * through setRecording(false).
+     */
+    public synchronized boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private synchronized void finishAtLimit() {
+        // A stop that arrived during the last read wins; the limit is then not reported.
+        if (recording) {
+            limitReached = true;
+        }
+        recording = false;
+        stopped = true;
     }
 
     @Override
@@ -75,11 +113,18 @@
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName))) {
             record.startRecording();
             // The flag is re-read on each pass through the synchronized getter, so a stop takes
-            // effect after at most one more blocking read.
+            // effect after at most one more blocking read. With a limit, the last read is cut so
+            // the file holds exactly maxBytes, and the loop ends without waiting for a stop.
+            long written = 0;
             while (isRecording()) {
                 int read = record.read(buffer, 0, buffer.length);
                 if (read > 0) {
-                    out.write(buffer, 0, read);
+                    int count = maxBytes > 0 ? (int) Math.min(read, maxBytes - written) : read;
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (maxBytes > 0 && written >= maxBytes) {
+                        finishAtLimit();
+                    }
                 }
             }
         } catch (IOException | RuntimeException e) {
